getRealFilePath in the Glide engine model has grown awkward to read. The null-scheme and "file" cases are two branches that do the same thing. The fallback that guesses a file in a Pictures directory also builds the same kind of absolute path in both arms of an if/else. All of it is packed inline after the content-resolver query.

The method should read as one short decision: where the path comes from, and what happens when none is found. Every Uri must resolve to exactly the same string as today. The face-certification and web-view screens depend on those paths.

getRealFilePath resolves a Uri in three ways. A null scheme returns uri.getPath(). A "file" scheme also returns uri.getPath(), but through a separate branch. A "content" scheme queries the resolver for the DATA column of the first row. When none of these yields a non-empty string, an inline block takes the text from the last "/" of the Uri string onward and checks whether a file of that name exists under the public Pictures directory. If it does, that absolute path is used. If not, it falls back to the same name under the app's own external Pictures directory.

Two things make this harder to follow than it needs to be. The first is the pair of identical branches for a null scheme and "file". A reader has to compare them to notice they are the same. The second is the fallback. It declares a throwaway `pictures` local and then writes the result in two places: `data = imageCache.getAbsolutePath()` in one arm, and `new File(...).getAbsolutePath()` in the other. The only thing that differs between the arms is the parent directory. The whole block also sits in the middle of the method, so the main flow of "pick a source, else fall back" gets lost.

My plan has two parts. I fold the first two branches into `scheme == null || "file".equals(scheme)`, which keeps the content branch and its cursor handling untouched. Then I move the fallback into a private static helper, `fallbackImagePath(Context, Uri)`. The helper builds one File against the public Pictures directory and replaces it with the app-directory File only when the first does not exist. It then returns a single getAbsolutePath(). After that, the public method says what it does in a few lines: choose a source by scheme, and if the result is empty, ask the helper.

I also considered pulling the content-resolver query into a helper. I am leaving it inline because it is already a self-contained block with its own null checks. Moving it would make the change larger without removing any duplication. I also thought about collapsing the fallback into a ternary. The if that reassigns imageCache reads closer to the original intent and keeps the existence check obvious. The helper is private, so nothing outside the class sees a new name. The public signature, which several callers use, stays exactly as it is.

Order of evaluation and edge cases stay as they are. The public Pictures directory is still looked up first, and the app directory only when the public file is missing. The name still keeps its leading slash, because the substring starts at lastIndexOf("/"). The File constructor treats that slash the same way as before, since the same constructor receives the same arguments. A Uri string with no slash still makes substring(-1) throw, in the helper now instead of inline. A null from getExternalFilesDir still goes into new File(null, name), exactly as before. An unknown scheme such as "http" still skips straight to the fallback, because data stays null.

Two examples show the behaviour. "file:///sdcard/a.jpg" has scheme "file". Before, the second branch returns uri.getPath(), which is "/sdcard/a.jpg". After, the merged condition matches and returns the same value. Now take "content://media/external/images/media/42" where the resolver row has no DATA value. Before, data is empty, imgName becomes "/42", and the result is the absolute path of the file named 42 under the public Pictures directory if it exists, or else under the app's Pictures directory. After, the helper computes the same imgName, checks the same existence, and returns the same absolute path.

The comment above the scheme handling now needs updating. It still describes the three cases correctly, but the fallback is no longer visible inline. I will extend the comment to say that an empty answer also falls back to a file named after the Uri's last segment. I will put a short Javadoc on the helper describing its directory preference. No other comment in the method becomes false.

A test should pin down a null-scheme Uri and a "file" Uri both returning getPath(). It should cover a content Uri whose query yields nothing, both when the named file exists in the public Pictures directory and when it does not, and check that the returned absolute paths match what the inline code produced. Finally, it should check an unsupported scheme going to the fallback.

@@ -161,12 +161,11 @@
             return null;
         }
         // A null scheme or "file" means the Uri already holds a path; "content" asks the resolver
-        // for the DATA column of the first row; any other scheme goes straight to the fallback.
+        // for the DATA column of the first row; any other scheme, or an empty answer, falls back
+        // to a file named after the last segment of the Uri.
         final String scheme = uri.getScheme();
         String data = null;
-        if (scheme == null) {
-            data = uri.getPath();
-        } else if ("file".equals(scheme)) {
+        if (scheme == null || "file".equals(scheme)) {
             data = uri.getPath();
         } else if ("content".equals(scheme)) {
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
@@ -181,16 +180,22 @@
             }
         }
         if (TextUtils.isEmpty(data)) {
-            String uriString = uri.toString();
-            String imgName= uriString.substring(uriString.lastIndexOf("/"));
-            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File imageCache = new File(pictures, imgName);
-            if (imageCache.exists()) {
-                data = imageCache.getAbsolutePath();
-            } else {
-                data = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imgName).getAbsolutePath();
-            }
+            data = fallbackImagePath(context, uri);
         }
         return data;
     }
+
+    /**
+     * Names the file after the Uri's last segment, kept with its leading slash, and prefers the
+     * public Pictures directory when that file exists there, else the app's own Pictures directory.
+     */
+    private static String fallbackImagePath(Context context, Uri uri) {
+        String uriString = uri.toString();
+        String imgName = uriString.substring(uriString.lastIndexOf("/"));
+        File imageCache = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), imgName);
+        if (!imageCache.exists()) {
+            imageCache = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imgName);
+        }
+        return imageCache.getAbsolutePath();
+    }
 }
